The tip shown before a rider grabs an order explains the daily insurance fee as plain body text. The amount (3元) looks like every other word, and so does the warning that cancelling or transferring the order (取消或转单) still costs the fee. A rider in a hurry can easily confirm without noticing either. Make the fee amount stand out wherever the tip mentions it, and make the cancel-or-transfer condition stand out too. The wording, the grey tip heading, and what the confirm and cancel buttons do must stay as they are.

The tip text is assembled in a SpannableStringBuilder, and the only styling near the end of it is one ForegroundColorSpan, which greys the heading "* 温馨提示：\n". The sentence after that heading carries the two facts a rider most needs: the charge is 3元, and it applies even if the order is cancelled or transferred. That sentence is appended with no span at all, so the TextView draws both facts like the surrounding words. This is a gap in presentation only, because the information itself is already there.

I could follow the pattern of the grey span: record a start offset, append a fragment, then call setSpan up to the current length. That works for a heading that is its own append call. The fee and the condition sit in the middle of a sentence, however, so I would have to cut the sentence into several fragments with offset bookkeeping between them. The Chinese copy would become hard to read and easy to break. I prefer to leave the appended strings whole and search the finished builder for the phrases to emphasize.

The search goes into a private helper, emphasize, which takes the builder and one phrase and styles every occurrence. The phrases live in a list in the companion object, next to the emphasis color, so someone who rewords the tip has one place to check. Color alone is weak for some readers, so each occurrence gets a bold StyleSpan as well as a ForegroundColorSpan. The color is a hex string passed to Color.parseColor, as the grey one already is. The shade is my choice, and whether it suits the app's palette still has to be checked.

One detail of the span API shapes the loop. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I created the two spans outside the loop, only the last occurrence of the fee would stay styled. The helper therefore creates a fresh pair for each match and resumes the search at the end of the previous match.

Take the last sentence, counting offsets from its own first character. The phrase 取消或转单 occupies 21 to 26 and 3元 occupies 40 to 42, with exclusive ends. Under the present lines neither range has a span, so both appear in the default color and weight. Under the new lines each range has one color span and one bold span, while 保险费哦~ right after the amount stays plain. The heading "* 温馨提示：\n" contains neither phrase, so its grey span is not overlapped.

The order matters in one place. The emphasis has to be applied before SpannedString copies the builder, because that copy is immutable and takes only the spans present at that moment. The comment beside the grey span also needs mending: it says the following sentence keeps the default color, and that will be true only outside the emphasized phrases. The header comment should mention the emphasis too, since it summarizes what the dialog shows.

If the copy is later reworded and a phrase no longer occurs, indexOf returns -1 and the loop does not run, so the tip appears without that emphasis and nothing fails. The match is a plain substring search, so an amount such as 13元 would have only its last two characters emphasized; the list would have to be updated together with the fee. An empty phrase would never advance the search, but the list is private and holds two non-empty constants. Bold glyphs may be slightly wider, so a line could wrap differently.

Both OrderDetailActivity and TakeTaskFragment construct the dialog with only a context, and that keeps working because no constructor parameter or public property is involved. A test should show the dialog, read the content text as a Spanned, and check that its string is unchanged. It should then check that every 3元, and the single 取消或转单 in the last sentence, has exactly one bold span and one emphasis color span on its exact range. It should also confirm that the grey span still covers only the heading.

@@ -1,16 +1,19 @@
 /*
  * Reuses the generic confirm layout, with its title hidden, to explain the daily insurance fee
  * before an order is grabbed. Confirm records the date through updateInsuranceDialogDate, calls
- * onConfirmListener and dismisses; cancel only dismisses.
+ * onConfirmListener and dismisses; cancel only dismisses. The fee amount and the condition under
+ * which it is charged anyway are emphasized in the text.
  */
 package com.valdeto.app.main.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -42,7 +45,8 @@
             it.append("\n\n")
             val color = Color.parseColor("#999999")
             // start is taken before the tip heading, so the grey span covers only "* 温馨提示：\n";
-            // with an exclusive end, the sentence appended after it keeps the default color.
+            // with an exclusive end, the sentence appended after it keeps the default color,
+            // apart from the phrases emphasized below.
             var start = it.length
             it.append("* 温馨提示：\n")
             it.setSpan(
@@ -52,6 +56,9 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             it.append("只要您抢单就会扣除保险费，如果您当天抢单后取消或转单，且当天仅有此一单，也会扣除3元保险费哦~")
+        }
+        EMPHASIZED_PHRASES.forEach { phrase ->
+            emphasize(builder, phrase)
         }
         // SpannedString freezes the builder's text and spans into an immutable copy.
         dialogBinding.tvContent.text = SpannedString(builder)
@@ -68,4 +75,34 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app_confirm
     }
+
+    // Colors and bolds every occurrence of phrase; the text itself is not changed.
+    private fun emphasize(builder: SpannableStringBuilder, phrase: String) {
+        val color = Color.parseColor(EMPHASIS_COLOR)
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can mark only one range, so each occurrence gets its own pair.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(phrase, end)
+        }
+    }
+
+    companion object {
+        private const val EMPHASIS_COLOR = "#E64A19"
+
+        // These must match the wording of the tip; a phrase that does not occur is skipped.
+        private val EMPHASIZED_PHRASES = listOf("3元", "取消或转单")
+    }
 }
